When the earn label on a goods row shows the wrong amount, the log does not help to explain it. A failed commission-plus-subsidy sum prints a bare stack trace that does not say which item it was or what values it held. A subsidy that comes out at zero, a panel that stays hidden, and a tap that stops at the login check leave no trace at all. Make each of these outcomes traceable to its item, with raw values and the label shown. Genuine anomalies should always be reported, routine events only on request. What the row displays and does must not change.

The earn label is the one part of this row whose text depends on several conditions. It starts as the commission, and for items with certain activity tag codes it becomes commission plus subsidy. A label that looks wrong can therefore have several causes: the item has no activity tags, its tags are not recognised, the sum threw, or the subsidy was read as zero. All of these can leave a plausible amount on screen, and today the code gives almost no help in telling them apart.

The only diagnostic present is e.printStackTrace() in the catch around the sum. It gives the exception and the call path, but nothing about the item. In a scrolling list of similar rows that is close to useless, because the trace cannot be matched to a title or to the commission and subsidy that caused it. It also goes to the standard error stream, so it cannot be filtered by a tag belonging to this row.

The quieter case worries me more. Both values go through formateNum, and whether that method throws on bad text or returns zero still has to be checked. If it returns zero, the catch never runs, the label ends up as the commission alone, and nothing records that the subsidy was lost. Logging only in the catch would cover half the problem, so I also look at the parsed subsidy after a successful sum and warn when it is not above zero.

Take a commission of 1.5 and a subsidy of 0.8. Today the label gets the formatted 2.3 and nothing is logged. With the change the label is the same, and if debug logging is on, one line reports the parsed commission as 1.5 and the parsed subsidy as 0.8, followed by the label, title, platform id, activity tags and raw values. With debug logging off, this healthy item stays silent as it does now.

Now take a commission of 1.5 and a subsidy holding the text abc. If formateNum throws, today's output is a stack trace that never mentions abc in connection with any item. Afterwards it is a warning starting with "Subsidy sum failed" that carries subsidy='abc', the title and the label still on screen, with the same exception attached. If formateNum returns zero instead, today's output is nothing, and afterwards it is the warning that the subsidy is not above zero, again with subsidy='abc'. Either way the bad value is named.

I write that check as !(subsidy>0) rather than subsidy<=0 because a NaN fails every comparison and would slip past the second form. A negative subsidy is caught as well, which is right, since it makes no sense for an item marked as subsidised. The check only decides which message is written. It runs after setText, so the amount on screen is already settled by then.

The two ways the panel stays hidden deserve separate messages. An empty activity tag list means the data carried nothing, while a non-empty list without a recognised code may mean a new campaign has started that the row does not know about. On screen they look identical. Both are ordinary for most items, though, so a warning would be wrong, and I trace them at debug level with the tag list included.

The tap has the same kind of blind spot. When checkLoginStateAndJump returns false the listener returns at once, and a complaint that the label does nothing cannot be separated from a problem further along in checkAuth. I trace both outcomes. The second trace comes before the checkAuth call, so it is written even if that call fails. The label is read from the tapped view itself, which records what the user was actually looking at.

Volume matters here because this code runs whenever a row is filled. The search pager creates one of these objects with a context, a holder and a bean, probably on every bind, so unconditional debug output would flood the log during scrolling. Log.isLoggable is the simplest gate: by default it is false for debug, it can be switched on for a single tag on a device, and it needs no build setting whose name I would have to guess. The tag is fourteen characters, well inside the limit that older Android versions enforce on it. I test the gate before joining strings, so routine binds pay very little.

The two warnings are not gated, because they point to data that contradicts itself. They can repeat when the same item is bound again, but the present stack trace repeats in the same way. I considered remembering which items had already been reported and decided against it: that would put shared state in a class whose job is filling one row, and the only gain would be a shorter log.

All the messages share one description of the item, so they can be searched by the same fields. Commission and subsidy are put in quotes because an empty string or a stray space is otherwise hard to see in a log line. The values are joined as they come from the bean, which also handles nulls without extra checks. Only goods data is written, nothing about the user. The constructor keeps its signature, so the search pager needs no change, and the header comment gains a short account of what is logged and when.

A test should pin down the messages as well as the silence. An item with a valid subsidy should log nothing at default levels and have the summed label. One with a zero subsidy should yield exactly one warning containing its title and raw subsidy. One whose sum throws should yield one warning carrying the exception, with the commission text still in the label. With debug enabled, an empty tag list and an unrecognised one should give different messages, and a tap refused by the login check should be traced without reaching checkAuth. Whether the project has a test setup that can capture Android log output still has to be checked.

@@ -4,12 +4,16 @@
  * The earn label starts as the commission. For items carrying either of two activity tag codes, a
  * subsidy panel appears and the earn label becomes commission plus subsidy. Tapping the earn label
  * first passes a login check, then hands the item to GoodsBiz.checkAuth.
+ * A subsidy sum that fails, or a subsidy that is not above zero while the panel is on, is logged as
+ * a warning with the raw values. A hidden panel, a normal sum and taps on the earn label are logged
+ * at debug level only, which is silent unless it is enabled for this row's log tag.
  */
 package com.renvelia.collage.base.holder.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 import com.renvelia.libmvvmframe.utils.gson.StringUtils;
 
 public class HolderGoodsPdd {
+    // Tag of every log line written for this row. The debug lines appear only after
+    // "adb shell setprop log.tag.HolderGoodsPdd DEBUG".
+    private static final String LOG_TAG = "HolderGoodsPdd";
+
     public HolderGoodsPdd(final Context context, BaseRecyclerHolder holder, final GoodsBean item){
         ImageView ivGoods= holder.getView(R.id.iv_goods);
          ImageUtil.loadRoundImage(context, item.getPic().concat(ImageSuffixUtil.COVER_400),ivGoods);
@@ -82,6 +90,7 @@
 
 
         if(NullUtil.isEmpty(item.getActivityTags())){
+            logDebug("Subsidy panel hidden, item has no activity tags",item,tvZuan.getText());
             llSubsidy.setVisibility(View.GONE);
         }else{
             // Either activity tag code turns the panel on; any other non-empty tag list hides it,
@@ -99,11 +108,17 @@
                     double commission = CommonUtil.getInstance().formateNum(item.getCommission());
                     double subsidy = CommonUtil.getInstance().formateNum(item.getSubsidy());
                     tvZuan.setText(context.getString(R.string.zuan_rmb,CommonUtil.getInstance().formateM(commission+subsidy)));
+                    logSubsidySum(item,commission,subsidy,tvZuan.getText());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The label keeps its commission-only text here although the panel is on, so
+                    // the raw values are logged together with the cause.
+                    logSubsidyFailure(item,tvZuan.getText(),e);
                 }
             }else{
                 llSubsidy.setVisibility(View.GONE);
+                // A campaign whose code is not known to this row ends up here as well; the logged
+                // activity tags tell it apart from an item without any.
+                logDebug("Subsidy panel hidden, no known activity tag",item,tvZuan.getText());
             }
         }
 
@@ -115,11 +130,57 @@
                 // When the login check returns false the click ends here, and checkAuth is never
                 // reached.
                 if(!RouterUtil.getInstance().checkLoginStateAndJump()){
+                    logDebug("Earn label tapped, stopped at login check",item,((TextView)v).getText());
                     return;
                 }
+                // Logged before the call, so the tap is on record even if checkAuth fails.
+                logDebug("Earn label tapped, going to checkAuth",item,((TextView)v).getText());
                 // The item and its platform id go to checkAuth along with two empty strings.
                 GoodsBiz.getInstance().checkAuth(context,item.getPlatformId(),item,"","");
             }
         });
     }
+
+    // Warns when the panel is on but the parsed subsidy is not above zero, since the label then
+    // shows no gain over the commission. A normal sum is only traced at debug level.
+    private static void logSubsidySum(GoodsBean item,double commission,double subsidy,CharSequence label){
+        // Written as a negation so that NaN is reported too.
+        if(!(subsidy>0)){
+            Log.w(LOG_TAG,"Subsidy panel shown but subsidy is not above zero"
+                    +", parsedCommission="+commission
+                    +", parsedSubsidy="+subsidy
+                    +", "+describe(item,label));
+            return;
+        }
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"Earn label summed"
+                    +", parsedCommission="+commission
+                    +", parsedSubsidy="+subsidy
+                    +", "+describe(item,label));
+        }
+    }
+
+    // Ties the stack trace of a failed sum to the item that caused it.
+    private static void logSubsidyFailure(GoodsBean item,CharSequence label,Exception e){
+        Log.w(LOG_TAG,"Subsidy sum failed, "+describe(item,label),e);
+    }
+
+    // Rows are filled again and again while scrolling, so the text is built only when debug
+    // logging is enabled for the tag.
+    private static void logDebug(String event,GoodsBean item,CharSequence label){
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,event+", "+describe(item,label));
+        }
+    }
+
+    // Names the item and the values behind the earn label as the bean holds them. The amounts are
+    // quoted so that an empty string or a stray space can be seen.
+    private static String describe(GoodsBean item,CharSequence label){
+        return "label='"+label+"'"
+                +", title="+item.getTitle()
+                +", platformId="+item.getPlatformId()
+                +", activityTags="+item.getActivityTags()
+                +", commission='"+item.getCommission()+"'"
+                +", subsidy='"+item.getSubsidy()+"'";
+    }
 }
